The tests for opening a post from a link each use a new account with only one post on it. A screen that ignored the link and showed the account's whole wall, or simply its newest post, could still give the single row with the expected text that they wait for. We want a case where the linked post sits among others by the same author, neither the newest nor the oldest, and where only that post may appear, under the usual preview title. The existing checks for post links and short links must stay as strict as they are.

What the present post link test establishes is narrower than it looks. It creates an account, puts one post on it, "Linked from the web", and opens the link built from that post's id. The wait is satisfied when the feed has an adapter, has exactly one row, and that row contains the text. With one post on the account, "exactly one row" says little about whether the link was followed to a particular post, because the account's own posts and the linked post are the same set.

Take two faulty behaviours with the present values. If the activity listed all posts of the account instead of the linked one, the feed would have one row containing "Linked from the web" and the wait would pass; only the toolbar title check after it could object. If the activity showed a preview of the newest post whatever the id in the link was, the row would be right and the title would be "Post Preview", so nothing would object at all. The id is in the link, yet no assertion depends on its value being used.

The cure is data that makes the id matter. I write three posts for one account: "Written before it", "The one in the link" and "Written after it", and link to the second. A feed with all the account's posts then has three rows and never meets the size condition. A preview of the newest has one row with "Written after it", and a preview of the oldest has one with "Written before it"; neither contains the awaited text. Only a preview chosen by the id gives one row with "The one in the link". Putting the linked post in the middle covers both ends of the order in one case, so I need no separate tests for an older and a newer neighbour.

I add this as its own test instead of putting more posts into the existing one. The plain case stays as the simplest statement of what a post link does, and when only the new case fails, the cause is clearly the choice of post and not the opening of links in general. The new case also checks that the row contains neither neighbour's text, which rules out a row that merges several posts, and it asserts the same "Post Preview" title, since it goes through the same kind of link.

A third copy of the two-line wait would be awkward, so the wait moves into a helper that takes the activity and the expected text. Its condition is exactly the one both tests use now: adapter present, one row, text contained in row zero. The label "the post's preview" stays as well. It returns the feed so that the new case can look at the row afterwards; the other two callers ignore the result. The post link's address gets a small helper too, so that it is written in one place while two tests use it.

I considered giving the short link test neighbouring posts as well, and decided against it. Its code is just the first 8 characters of the id. Whether posts made moments apart always differ in those characters depends on how the server forms its ids, which I would have to check first. If they could coincide, the test would fail for a reason that has nothing to do with the app. So that test keeps its single post and its present condition, and only takes the wait from the shared helper.

I ask for the ticket anew for each of the three posts, as the existing tests do inline for theirs. That costs a few extra calls to the stub, probably cheap ones, and keeps the lines in the form already used here. The results of the first and third calls to post are dropped, because only the middle id is needed.

The comment at the top has to follow. It says that all three tests share open, which stops being true with a fourth test, and it describes the post link only for the single post created by the test. I reword it to mention the account with other posts and the shared wait, without a count that would go stale again. Nothing outside the tests changes, and open keeps its signature and behaviour.

@@ -1,14 +1,16 @@
 /*
  * Opens MainActivity with ACTION_VIEW and a link as its data, signed in through Session, then
  * waits for what the link should show. A post link and a short link must each end with a
- * single-row preview of the post created for the test. A blog link must end with a BlogFragment in
- * the container showing the blog's text. All three tests share open, which signs in and builds the
- * activity from the same intent.
+ * single-row preview of the post created for the test, and a post link must do so too when the
+ * account has other posts. A blog link must end with a BlogFragment in the container showing the
+ * blog's text. All tests share open, which signs in and builds the activity from the same intent;
+ * those that end in a preview also share awaitPreview.
  */
 package com.melrerio.activities;
 
 import com.melrerio.testsupport.Host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -35,11 +37,24 @@
         String email = StubApi.newAccount("Lenny", "Linker");
         // The post is created on the server first, and its returned id is built into the link.
         String id = WallFragmentTest.post(WallFragmentTest.ticketOf(email), "Linked from the web");
-        MainActivity main = open(email, "https://www.confera.example/post/" + id);
-        ListView preview = WallFragmentTest.feed(main);
-        Wait.until("the post's preview", () -> preview.getAdapter() != null && WallFragmentTest.rows(preview).size() == 1
-                && WallFragmentTest.rows(preview).get(0).contains("Linked from the web"));
+        MainActivity main = open(email, postLink(id));
+        awaitPreview(main, "Linked from the web");
         // Besides the single row, the post link sets the toolbar title.
+        assertEquals("Post Preview", main.getToolbarTitle());
+    }
+
+    @Test
+    public void aPostLinkPicksItsPostAmongOthers() {
+        String email = StubApi.newAccount("Mia", "Manyposts");
+        // The linked post is neither the oldest nor the newest, so neither the whole wall nor the
+        // post at either end of it can pass for the preview.
+        WallFragmentTest.post(WallFragmentTest.ticketOf(email), "Written before it");
+        String id = WallFragmentTest.post(WallFragmentTest.ticketOf(email), "The one in the link");
+        WallFragmentTest.post(WallFragmentTest.ticketOf(email), "Written after it");
+        MainActivity main = open(email, postLink(id));
+        ListView preview = awaitPreview(main, "The one in the link");
+        assertFalse(WallFragmentTest.rows(preview).get(0).contains("Written before it"));
+        assertFalse(WallFragmentTest.rows(preview).get(0).contains("Written after it"));
         assertEquals("Post Preview", main.getToolbarTitle());
     }
 
@@ -50,9 +65,7 @@
         // Only the first 8 characters of the id form the code, so the app cannot find the post
         // locally from the link alone.
         MainActivity main = open(email, "https://www.confera.example/s?c=" + id.substring(0, 8));
-        ListView preview = WallFragmentTest.feed(main);
-        Wait.until("the post's preview", () -> preview.getAdapter() != null && WallFragmentTest.rows(preview).size() == 1
-                && WallFragmentTest.rows(preview).get(0).contains("Short and sweet"));
+        awaitPreview(main, "Short and sweet");
     }
 
     @Test
@@ -72,6 +85,18 @@
                 && WallFragmentTest.screenText(main).contains("Shipping calls on Android"));
     }
 
+    static String postLink(String id) {
+        return "https://www.confera.example/post/" + id;
+    }
+
+    /** Waits until the feed is a single row containing the text, and returns that feed. */
+    static ListView awaitPreview(MainActivity main, String text) {
+        ListView preview = WallFragmentTest.feed(main);
+        Wait.until("the post's preview", () -> preview.getAdapter() != null && WallFragmentTest.rows(preview).size() == 1
+                && WallFragmentTest.rows(preview).get(0).contains(text));
+        return preview;
+    }
+
     static MainActivity open(String email, String link) {
         // The intent Session.signIn returns is reused with ACTION_VIEW and the link as its data,
         // so a single activity start both signs in and follows the link.
